One long test walks every Unity call from login through payment, products, the user centre, language, events and logout to exit. The first failing check hides everything after it, and a failure says little about which call is broken. Each of these areas should succeed or fail separately, from its own fresh login, and leave no session, changed account or switched language behind for the next test. Every present check must stay, although the single walk's test name may go. An exit dialog that never opens should also be reported as such, not swallowed.

The present `unityCallsFromInitToExit` starts the activity, logs in once, and then reuses that one session for everything else. It covers the login payload and the float button, two calls to `StartPay`, `queryProduct`, `ShowUserCenter`, two extension functions, `changeLanguage`, `eventReport`, `Logout` and `showExit`. These areas have little to do with each other, but they share one method, so they share one result.

The cost shows as soon as one step breaks. Suppose the reply to `queryProduct("""["gem_10"]""")` does not contain `gem_10`. Today the `until` on `GetStoreProductsInfo` fails, and the bind-email check, the language switch, the events, the logout and the exit are never run. With separate tests, only the product test fails, and the others still give their own answer.

I therefore divide the walk at the blank lines that already separate its topics, and once more between the bind-email check and the login history question. That gives nine tests: login, orders, products, user centre with the bind-email check, login history, language, events, logout and exit. The assertions move across with their expected values unchanged. The old method name disappears, so anything that selects this test by name has to select the new ones.

All nine need a consented start, `DoInit` and a login. `initAndLogin` already does the last two and returns the raw `OnLogin` payload, so a small helper, `startLoggedIn`, calls `start()` first and parses that payload. Only the login test uses the returned `JSONObject`; the others just need the session. I considered starting some tests, such as the language one, from `init()` alone, which would be faster. Today each of these calls runs after a login, though, and I prefer to keep that precondition and not guess which calls can do without it.

Dividing the test creates a problem that the single walk does not have. The class comment says that the SDK's singletons live for the whole JVM, and the walk logs out before it ends. A products test that simply stops would leave a live session for whichever test runs next, and that test would try to open the login page on top of it. JUnit's method order is not something I want to depend on here.

So the `@After` method has to end the session. The present code shows that `CenterFloatManager.floatView` is non-null while logged in and null after `Logout`, which makes it a usable signal. If the view is still there, `closeDialogs` logs out before it dismisses the dialogs. The logout goes in a `try`, with the dismissal and the final `idle()` in the `finally`, so a logout that times out does not also leave dialogs open. Tests that never log in, such as the one that closes the login page, should find no float view and skip the logout.

The logout itself becomes a helper that calls `Logout`, waits for the `OnLogin` message with `"result":"logout"`, and asserts that the float view is gone. These are exactly the checks that the walk makes now. The logout test consists of a login followed by that helper, and the exit test and the teardown reuse it. As a result, each test that leaves a session open also verifies that the session can be ended.

The user centre and the bind-email check stay in one test on purpose. Both run today after the account's email is set, and the bind-email answer may depend on something that the user centre loads first. I cannot rule that out from the test, so separating them would be a guess. The login history question needs neither the email nor the user centre, so it gets its own test and still expects `"false"` after a login.

The email needs care as well, because the account object comes from the shared servers. The walk sets it and never resets it, and today only the steps after it in the same method clearly rely on it. With more logins around it, I keep the previous value, set the test address, and restore the value in a `finally`. This works whether the field was empty or already had a value, and it does not depend on whether the per-test preparation resets accounts.

The language has the same weakness. With `changeLanguage("ja")`, `currentLanguage` becomes `LanguageType.JAPANESE`; if the next assertion on the Japanese text fails, the method stops there and the process stays in Japanese. The login page of a later test expects `Play now`, so it would probably fail for a reason that has nothing to do with it. Moving `changeLanguage("fr")` into a `finally` means the language goes back to `LanguageType.ENGLISH` on both paths, and the assertion on that value still follows.

I also add one check there. Today the return to English is verified only through `currentLanguage`, while the switch to Japanese is verified through the formatted text too. After `"fr"`, `FormatUtils.formatShowString` for `SDK_GLOBLE_ENTER_THE_GAME` should give `Play now`, because that is the pack's English entry and the text the login page is already expected to show. This catches a switch that updates the constant but keeps formatting from the Japanese entry.

The exit part hides failures. `runCatching` wraps both `opened<ExitDialog>()` and the click, so it swallows far more than the `SecurityException` from the trapped exit. If the dialog never opens, the timeout raised while waiting is discarded, and the test fails later on `assertTrue(activity.isFinishing)` with no hint about the dialog. I want that timeout to reach the report, since it lists the messages sent and the open fragments.

I move the trap into a helper that runs a block and returns the recorded status, or null if nothing exits. It catches only `SecurityException`, and rethrows it when no status has been recorded. When the click calls `System.exit(0)`, `checkExit` stores 0 and throws, the helper catches that and returns 0, and the assertion on 0 holds as before. When the dialog is missing, the waiting failure is not a `SecurityException`, so it passes straight through, and the `finally` still removes the security manager. The exit test logs out first, because that is the state in which `showExit` is called today.

The main price is time: one full login becomes nine, each against the local servers. I accept this, because the waits end as soon as their condition holds. The point to confirm when running the class is that repeated logins in one JVM behave the same in any order, since until now only one test gets as far as a successful login. The orders stay together in one test, including the `messages.clear()` between them, so the incomplete order's synchronous code 2 is still read from an empty list. The file's header comment also has to say what now happens after each test.

@@ -3,9 +3,10 @@
  * servers shared from ChannelJobsTest's companion. The constructor prepares the shared state for
  * each test and loads a language pack into the account server. start() optionally stores privacy
  * consent, then builds the activity, and init and initAndLogin walk DoInit and the login dialog.
+ * startLoggedIn does all of that for the tests that need a session, and logout ends the session.
  * Waiting is done by until, which advances the main looper 20 ms at a time and fails after 10 s,
- * listing the messages sent and the open fragments. Dialogs left open are dismissed after each
- * test.
+ * listing the messages sent and the open fragments. After each test, a session left open is
+ * logged out and dialogs left open are dismissed.
  */
 package com.brateno.laigu.game
 
@@ -79,10 +80,16 @@
 
     @After
     fun closeDialogs() {
-        // The looper is run afterwards so that the dismissals take effect. This relies on every
-        // test having called start(), which sets the activity.
-        activity.fragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
-        idle()
+        // This relies on every test having called start(), which sets the activity.
+        try {
+            // The SDK's singletons outlive the test, so a session left open would still be there
+            // when the next test opens the login page. The float view shows while logged in.
+            if (CenterFloatManager.floatView != null) logout()
+        } finally {
+            // The looper is run afterwards so that the dismissals take effect.
+            activity.fragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
+            idle()
+        }
     }
 
     private fun start(consented: Boolean = true): BaseActivity {
@@ -162,6 +169,45 @@
         return message("OnLogin")!!
     }
 
+    /** A start with consent, DoInit and a login; returns the parsed payload of OnLogin. */
+    private fun startLoggedIn(): JSONObject {
+        start()
+        return JSONObject(initAndLogin())
+    }
+
+    /** Logout reaches the game as an OnLogin message, and the float button is removed. */
+    private fun logout() {
+        activity.Logout()
+        awaitMessage("OnLogin", """{"result":"logout","logoutType":"unknown"}""")
+        assertNull(CenterFloatManager.floatView)
+    }
+
+    /**
+     * Runs the action with System.exit trapped. Returns the status the process would have ended
+     * with, or null if the action did not exit. Any other failure of the action is passed on.
+     */
+    @Suppress("DEPRECATION", "removal")
+    private fun exitStatusOf(action: () -> Unit): Int? {
+        var exitStatus: Int? = null
+        System.setSecurityManager(object : SecurityManager() {
+            // An empty check allows every other permission, so the test keeps running under the
+            // manager.
+            override fun checkPermission(perm: java.security.Permission) {}
+            // The status is recorded and an exception thrown, so System.exit ends nothing.
+            override fun checkExit(status: Int) { exitStatus = status; throw SecurityException("exit") }
+        })
+        try {
+            action()
+        } catch (e: SecurityException) {
+            // Only the exception of the trapped exit is expected here.
+            if (exitStatus == null) throw e
+        } finally {
+            // Restored in finally so that later tests can exit normally.
+            System.setSecurityManager(null)
+        }
+        return exitStatus
+    }
+
     @Test
     fun consentOnFirstStart_linkOpensPage_agreeIsKept_refuseCloses() {
         start(consented = false)
@@ -187,14 +233,18 @@
     }
 
     @Test
-    fun unityCallsFromInitToExit() {
-        start()
-        val login = JSONObject(initAndLogin())
+    fun loginReportsTheSession_floatButtonShows() {
+        val login = startLoggedIn()
         assertEquals("success" to "juhe", login.getString("result") to login.getString("channel"))
         // The session returned to the game maps to a player on the channel server whose account is
         // ann's.
         assertEquals(ann.uid, channel.players.getValue(login.getString("session")).account.uid)
         assertTrue(CenterFloatManager.floatView != null) // the float button shows while logged in
+    }
+
+    @Test
+    fun ordersAreAnsweredThroughOnPay() {
+        startLoggedIn()
 
         activity.StartPay("""{"amount":"199","orderId":"game-1","app_uid":"u1","notify_uri":"https://game.example/notify",
             "product_name":"10 gems","product_id":"gem_10","app_username":"ann","currencyCode":"USD"}""")
@@ -206,28 +256,63 @@
         // An order missing its fields is answered synchronously with code 2, so no waiting is
         // needed.
         assertEquals("""{"result":"failed","type":"juhe","code":2}""", message("OnPay"))
+    }
+
+    @Test
+    fun queriedProductsReachTheGame() {
+        startLoggedIn()
 
         activity.queryProduct("""["gem_10"]""")
         // Products are asked for by id in a JSON array, and the reply lists them under
         // GetStoreProductsInfo.
         until("GetStoreProductsInfo") { message("GetStoreProductsInfo")?.contains("gem_10") == true }
-
-        // Set on ann's account before the user centre and the bind-email check run.
+    }
+
+    @Test
+    fun userCenterOpens_bindEmailResultReachesTheGame() {
+        startLoggedIn()
+
+        // Set on ann's account before the user centre and the bind-email check run. The account is
+        // shared with the other tests, so its former value is put back afterwards.
+        val formerEmail = ann.email
         ann.email = "ann@mail.test"
-        activity.ShowUserCenter("")
-        opened<UserCenterMainFragment>().dismiss()
-        // a channel extension result (the bind-email check) reaches the game
-        activity.doExtensionFunc("LY_BIND_EMAIL", "{}")
-        awaitMessage("OnExtensionFunc", """{"funcName":"LY_GET_BIND_RESULT","result":"{\"code\":\"0\",\"msg\":\"\"}"}""")
+        try {
+            activity.ShowUserCenter("")
+            opened<UserCenterMainFragment>().dismiss()
+            // a channel extension result (the bind-email check) reaches the game
+            activity.doExtensionFunc("LY_BIND_EMAIL", "{}")
+            awaitMessage("OnExtensionFunc", """{"funcName":"LY_GET_BIND_RESULT","result":"{\"code\":\"0\",\"msg\":\"\"}"}""")
+        } finally {
+            ann.email = formerEmail
+        }
+    }
+
+    @Test
+    fun loginHistoryIsNotEmptyAfterALogin() {
+        startLoggedIn()
         activity.doExtensionFunc("LY_IS_LOGIN_HISTORY_EMPTY", "{}") // answered at once: the answer reaches the game too
         awaitMessage("OnExtensionFunc", """{"funcName":"LY_IS_LOGIN_HISTORY_EMPTY","result":"false"}""")
-
-        activity.changeLanguage("ja")
-        assertEquals(LanguageType.JAPANESE, BaseConstance.currentLanguage)
-        // After the switch, the SDK's formatted string comes from the pack's "jp" entry.
-        assertEquals("今すぐプレイ", FormatUtils.formatShowString("SDK_GLOBLE_ENTER_THE_GAME", LoginR.string.ds_sdk_enter_game_text))
-        activity.changeLanguage("fr") // any other tag: English
+    }
+
+    @Test
+    fun changeLanguageSwitchesTheTexts_otherTagsMeanEnglish() {
+        startLoggedIn()
+        try {
+            activity.changeLanguage("ja")
+            assertEquals(LanguageType.JAPANESE, BaseConstance.currentLanguage)
+            // After the switch, the SDK's formatted string comes from the pack's "jp" entry.
+            assertEquals("今すぐプレイ", FormatUtils.formatShowString("SDK_GLOBLE_ENTER_THE_GAME", LoginR.string.ds_sdk_enter_game_text))
+        } finally {
+            // In finally because the login page of later tests is expected in English.
+            activity.changeLanguage("fr") // any other tag: English
+        }
         assertEquals(LanguageType.ENGLISH, BaseConstance.currentLanguage)
+        assertEquals("Play now", FormatUtils.formatShowString("SDK_GLOBLE_ENTER_THE_GAME", LoginR.string.ds_sdk_enter_game_text))
+    }
+
+    @Test
+    fun reportedEventsReachTheirAnalytics() {
+        startLoggedIn()
 
         // With debug on and APP_EVENTS logging enabled, Facebook app events appear in the log
         // under FacebookSDK.AppEvents, which is checked below.
@@ -241,30 +326,23 @@
         assertTrue(ShadowLog.getLogsForTag("FacebookSDK.AppEvents").any { "fb_mobile_level_achieved" in it.msg })
         activity.doReportUserInfo("""{"roleId":"r1","roleName":"Ann","serverId":"s1"}""") // the Ly channel's reportUserInfo is empty
 
-        activity.Logout()
-        // Logout reaches the game as an OnLogin message, and the float button is removed.
-        awaitMessage("OnLogin", """{"result":"logout","logoutType":"unknown"}""")
-        assertNull(CenterFloatManager.floatView)
+    }
+
+    @Test
+    fun logoutReachesTheGame_floatButtonIsRemoved() {
+        startLoggedIn()
+        logout()
+    }
+
+    @Test
+    fun confirmedExitFinishesTheActivityAndEndsTheProcess() {
+        startLoggedIn()
+        logout()
 
         // confirming the exit finishes the activity and ends the process (trapped here)
-        var exitStatus: Int? = null
-        @Suppress("DEPRECATION", "removal")
-        System.setSecurityManager(object : SecurityManager() {
-            // An empty check allows every other permission, so the test keeps running under the
-            // manager.
-            override fun checkPermission(perm: java.security.Permission) {}
-            // The status is recorded and an exception thrown, so System.exit ends nothing.
-            override fun checkExit(status: Int) { exitStatus = status; throw SecurityException("exit") }
-        })
-        try {
+        val exitStatus = exitStatusOf {
             activity.showExit()
-            // runCatching swallows the SecurityException thrown out of the click by the trapped
-            // exit.
-            runCatching { opened<ExitDialog>().click(LoginR.id.lyLogin_exitLogout_tv) }
-        } finally {
-            // Restored in finally so that later tests can exit normally.
-            @Suppress("DEPRECATION", "removal")
-            System.setSecurityManager(null)
+            opened<ExitDialog>().click(LoginR.id.lyLogin_exitLogout_tv)
         }
         assertTrue(activity.isFinishing)
         assertEquals(0, exitStatus)
